A loopback test request accepts any number as its local or remote MEP id, including 0, negatives and values above 8191, which Y.1731 does not allow. Such ids should be refused with an IllegalArgumentException when set, so mistakes surface early. Null must still mean unset.

Both setMepId and setRmepId assign whatever Integer they receive, and the class comment says outright that setters store values without checks. A MEP id in Y.1731 is a 13-bit number from 1 to 8191, so the Integer type admits far more than the protocol does. An id of 0 or 9000 sits quietly in the bean, and the mistake probably shows only later, when the request is turned into something for the device, far from the code that supplied it.

I want the check in the setters, because that is where the wrong value arrives and where a stack trace still points at its source. Clamping would be worse: it would aim the test at a different maintenance point than the one asked for. Both ids obey the same rule, so one small private helper serves both, and the property name goes into the message so that a local id can be told from a remote one. I leave priority, packet size, count and timeout alone, since their limits may depend on the device and nothing here states them.

Null has to pass, because these are boxed fields and null is their natural unset state; a request may well identify its target by rmepMAC and carry no remote id. The check runs before the assignment, so a refused call leaves the earlier value in place. The class comment also has to change, as its claim about setters would no longer hold. One thing still to check is whether any caller uses 0 as a stand-in for "no remote id"; it would have to pass null instead.

Today setMepId(9000) stores 9000; afterwards it throws IllegalArgumentException with "mepId must be between 1 and 8191, but was 9000". setRmepId(8191) stores 8191 before and after. A test should pin 0, 1, 8191, 8192 and null on both setters, and confirm that a refused value does not replace a good one.

@@ -2,8 +2,9 @@
  * Carries the parameters of one test request under FeatureName.Y1731 as a mutable bean on VmfMO:
  * mdName and maName, local and remote MEP ids, the remote MAC text, priority, interface, and
  * packet size, count and timeout. Identity is testName together with whatever VmfMO.equals and
- * hashCode compare, so the other parameters never affect equality. Setters store values without
- * checks. The string constants name each property by its field name.
+ * hashCode compare, so the other parameters never affect equality. The two MEP id setters reject
+ * ids outside 1 to 8191; the other setters store values without checks. The string constants name
+ * each property by its field name.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model.act;
 
@@ -162,11 +163,22 @@
     }
 
     public void setMepId(Integer mepId) {
-        this.mepId = mepId;
+        this.mepId = checkMepId(MEP_ID, mepId);
     }
 
     public void setRmepId(Integer rmepId) {
-        this.rmepId = rmepId;
+        this.rmepId = checkMepId(RMEP_ID, rmepId);
+    }
+
+    /**
+     * Returns the id unchanged if it is null, meaning not set, or within 1 to 8191, the range that
+     * Y.1731 allows for a MEP id. Any other id is refused with an IllegalArgumentException that
+     * names the property.
+     */
+    private static Integer checkMepId(String property, Integer id) {
+        if (id != null && (id < 1 || id > 8191))
+            throw new IllegalArgumentException(property + " must be between 1 and 8191, but was " + id);
+        return id;
     }
 
     public void setRmepMAC(String rmepMAC) {
